The score screen is one long constructor in which the same few lines are copied again and again. Every value label repeats the key formatting, the font name and the placement. The menu button is built three times over nested branches, two of which are identical. The real rule is simple: only mode 0 mid-game offers the next level. A change to the font, the button position or that rule now has to be made in several places and is easy to get half right. The screen should be rebuilt so that each of these choices is made once, while showing and doing exactly what it does today.

The constructor builds everything inline. It picks a caption image, then makes six labels. Each label reads a stored value by formatting a prefix with MainInfo.nGameMode, calls CCLabel.makeLabel with the literal "AEnigmaScrawl4BRK" and the shared nFontSize, and places the label with Macros.LOCATE_NODE. After that it decides which button to show. All six labels differ only in the prefix and the two coordinates, yet each spells out the whole sequence. The font name is therefore written six times.

The button part is worse. The outer condition checks bIsFromTitle or bIsGameEnd and builds the menu button. Its else branch checks nGameMode != 0 and builds the very same menu button again, down to the sprite names, the "BackMainMenu" selector and the position 160, 68. Only the innermost else builds the next button. That means five identical lines appear twice, and a third near-copy differs only in two image names and the selector. The comment above the block states the rule plainly: only mode 0 mid-game gets the next button. The nesting hides that rule instead of expressing it.

The score value shows the same pattern on a small scale. It first loads the "sc" key and then, if bIsHiscoreLayer is set, overwrites the result with the "hsc" key. The caption does the same with a default string that gets replaced. In the high score case the code reads a value it then throws away, and a reader has to follow the reassignment to see which key is really used.

I want each decision made in one place. For the labels, a small private method will take the key prefix, the font size and the x and y position. It formats the prefix with nGameMode, loads the value, makes the label with a single font constant and locates it. I keep nFontSize computed once in the constructor and pass it in, so the scale arithmetic stays where it is.

I pass the coordinates as int, because every call today passes int literals to LOCATE_NODE. Widening the parameter type could change which overload resolves, and nothing needs fractional positions. The key is built with String.format("%s%d", prefix, nGameMode). For prefix "lv" and mode 2 that is "lv2", exactly what "lv%d" gives today, so no stored key changes.

For the score line, a conditional expression chooses "hsc" or "sc" before anything is read. With bIsHiscoreLayer true and nGameMode 2, the present code calls loadScores("sc2") and then loadScores("hsc2"). The new code calls only loadScores("hsc2"). The displayed text is the same. The only difference is one fewer read, which is probably side-effect free, since it only fetches a stored value. The caption gets the same one-line choice, and the existing comment about bIsHiscoreLayer switching both the caption and the key stays accurate.

For the button, I separate the decision from the construction. A private static predicate returns false when bIsFromTitle or bIsGameEnd is set, and otherwise returns whether nGameMode equals 0. A second private method builds a CCMenuItemSprite from a normal image, a selected image and a selector name, scales it, wraps it in a CCMenu, positions it at 160, 68 and adds it. The constructor then reduces to one if/else that names the two outcomes. The comment above it still describes the rule correctly, so it stays as it is.

I considered keeping the branches and only pulling the shared five lines into a method. That would leave the duplicated condition structure in place, with two branches calling the same thing for different reasons. Folding the condition into a single predicate is what makes the rule readable. I also considered a table of label specs looped over in the constructor. For six labels with hand-tuned positions, six one-line calls read more clearly than an array of prefixes and coordinates, and they keep the position next to the key it belongs to.

The selector names must not change. CCMenuItemSprite looks up "BackMainMenu" and "nextAction" by name, so both methods stay public with their current signatures, and the helper passes those same strings through. The public scene() factory, the package-private constructor and the delegate field remain untouched. GameLayer and TitleLayer reach this screen only through ScoreLayer.scene(), and the tests only check that the current screen is an instance of ScoreLayer, so none of them depend on the internals being rewritten.

Order of children is the one subtle point. LOCATE_NODE probably adds the label as a child of this layer. The present order is level, score, the four colour labels at y 130, then the menu. The new calls keep that sequence, so draw order and any touch priority tied to it should not shift. All existing imports stay in use: CCLabel, CCMenu, CCMenuItemSprite and CCSprite are still called from the new helpers.

Three examples show the button rule is unchanged. With bIsFromTitle false, bIsGameEnd false and nGameMode 0, the present code falls through to the innermost else and shows next_btn00.png wired to "nextAction". The new predicate returns true, and the same button is built. With bIsFromTitle true and nGameMode 2, the present code takes the first branch and shows menu_btn00.png wired to "BackMainMenu". The new predicate returns false on the first check, and the menu button is built. With both flags false and nGameMode 1, the present code reaches the nGameMode != 0 branch and shows the menu button. The predicate returns false because 1 is not 0, so the result matches again.

A test should pin these three flag combinations to the selector of the single menu item the layer holds. It should also check, for a mode other than 0, that the labels show the values stored under that mode's keys, with the score label following bIsHiscoreLayer. The existing play tests already confirm that a finished game still lands on this screen.

@@ -18,6 +18,9 @@
 
 public class ScoreLayer extends CCLayer{
 
+	// Font shared by every value label on this screen.
+	private static final String SCORE_FONT = "AEnigmaScrawl4BRK";
+
 	public GameLayer delegate;
 	
 
@@ -36,10 +39,8 @@
 		CCSprite _spBackGround = CCSprite.sprite("score_bg.png");
 		Macros.LOCATE_NODE_CENTER( this , _spBackGround );
 		
-		String str_caption="score_text.png";
 		// bIsHiscoreLayer switches both this caption and, below, the score key from "sc" to "hsc".
-		if(MainInfo.bIsHiscoreLayer)
-			str_caption="high_score_text.png";
+		String str_caption = MainInfo.bIsHiscoreLayer ? "high_score_text.png" : "score_text.png";
 		CCSprite _spCaption = CCSprite.sprite(str_caption);
 		Macros.LOCATE_NODE( this , _spCaption , 160 , 402);
 		
@@ -47,59 +48,54 @@
 		
 		// Each value is read by a prefix plus the game mode, so with nGameMode 2 this reads "lv2"
 		// and the score line reads "sc2" or "hsc2".
-		String strLv = MainInfo.loadScores(String.format("lv%d",MainInfo.nGameMode));
-		CCLabel _lblLevel = CCLabel.makeLabel( strLv,"AEnigmaScrawl4BRK", nFontSize);
-		Macros.LOCATE_NODE( this , _lblLevel , 192 , 325);
+		addScoreLabel("lv", nFontSize, 192, 325);
 		
-		String str=MainInfo.loadScores(String.format("sc%d",MainInfo.nGameMode));
-		if(MainInfo.bIsHiscoreLayer)
-			str=MainInfo.loadScores(String.format("hsc%d",MainInfo.nGameMode));
-		CCLabel _lblScore = CCLabel.makeLabel( str,"AEnigmaScrawl4BRK", nFontSize);
-		Macros.LOCATE_NODE( this , _lblScore , 192 , 302);				
+		addScoreLabel(MainInfo.bIsHiscoreLayer ? "hsc" : "sc", nFontSize, 192, 302);
 
 		// These four labels share y 130 and read the "gb", "rb", "bb" and "yb" keys of the current
 		// mode.
-		CCLabel g_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("gb%d",MainInfo.nGameMode)),"AEnigmaScrawl4BRK", nFontSize);
-		Macros.LOCATE_NODE( this , g_lblScore , 72 , 130);				
-		CCLabel r_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("rb%d",MainInfo.nGameMode)),"AEnigmaScrawl4BRK", nFontSize);
-		Macros.LOCATE_NODE( this , r_lblScore , 125 , 130);				
-		CCLabel b_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("bb%d",MainInfo.nGameMode)),"AEnigmaScrawl4BRK", nFontSize);
-		Macros.LOCATE_NODE( this , b_lblScore , 192 , 130);				
-		CCLabel y_lblScore = CCLabel.makeLabel( MainInfo.loadScores(String.format("yb%d",MainInfo.nGameMode)),"AEnigmaScrawl4BRK", nFontSize);
-		Macros.LOCATE_NODE( this , y_lblScore , 248 , 130);				
+		addScoreLabel("gb", nFontSize, 72, 130);
+		addScoreLabel("rb", nFontSize, 125, 130);
+		addScoreLabel("bb", nFontSize, 192, 130);
+		addScoreLabel("yb", nFontSize, 248, 130);
 		
 		
 		// The button returns to the title when coming from the title, after the game end, or in
 		// any mode but 0. Only mode 0 mid-game gets the next button.
-		CCMenuItemSprite _btn00;
-		if((MainInfo.bIsFromTitle || MainInfo.bIsGameEnd)){
-			_btn00 = CCMenuItemSprite.item(CCSprite.sprite("menu_btn00.png"),CCSprite.sprite("menu_btn01.png"), this, "BackMainMenu");
-			Macros.SCALE_NODE(_btn00);
-			CCMenu _menuBtn00 = CCMenu.menu(_btn00);
-			Macros.POSITION_NODE(_menuBtn00, 160, 68);
-			addChild(_menuBtn00);
-		}
-		else{
-			if(MainInfo.nGameMode != 0) {
-				_btn00 = CCMenuItemSprite.item(CCSprite.sprite("menu_btn00.png"),CCSprite.sprite("menu_btn01.png"), this, "BackMainMenu");
-				Macros.SCALE_NODE(_btn00);
-				CCMenu _menuBtn00 = CCMenu.menu(_btn00);
-				Macros.POSITION_NODE(_menuBtn00, 160, 68);
-				addChild(_menuBtn00);
-			}
-			else{
-				_btn00 = CCMenuItemSprite.item(CCSprite.sprite("next_btn00.png"),CCSprite.sprite("next_btn01.png"), this, "nextAction");
-				Macros.SCALE_NODE(_btn00);
-				CCMenu _menuBtn00 = CCMenu.menu(_btn00);
-				Macros.POSITION_NODE(_menuBtn00, 160, 68);
-				addChild(_menuBtn00);
-			}
-		}
+		if(isNextLevelAvailable())
+			addMenuButton("next_btn00.png", "next_btn01.png", "nextAction");
+		else
+			addMenuButton("menu_btn00.png", "menu_btn01.png", "BackMainMenu");
 		
 	}
+	// Reads the value stored under the prefix plus the current game mode and places it as a label.
+	private void addScoreLabel(String strPrefix, int nFontSize, int x, int y)
+	{
+		String strValue = MainInfo.loadScores(String.format("%s%d", strPrefix, MainInfo.nGameMode));
+		CCLabel lblValue = CCLabel.makeLabel( strValue, SCORE_FONT, nFontSize);
+		Macros.LOCATE_NODE( this , lblValue , x , y);
+	}
+
+	// Builds the single button of the screen; strSelector names the callback looked up on this layer.
+	private void addMenuButton(String strNormal, String strSelected, String strSelector)
+	{
+		CCMenuItemSprite btnItem = CCMenuItemSprite.item(CCSprite.sprite(strNormal),CCSprite.sprite(strSelected), this, strSelector);
+		Macros.SCALE_NODE(btnItem);
+		CCMenu menuBtn = CCMenu.menu(btnItem);
+		Macros.POSITION_NODE(menuBtn, 160, 68);
+		addChild(menuBtn);
+	}
+
 	public void BackMainMenu(Object sender)
 	{
 		CCDirector.sharedDirector().replaceScene(new CCFlipXTransition(0.75f ,TitleLayer.scene(),1) );
+	}
+	// True only in mode 0 mid-game, that is neither from the title nor after the game end.
+	private static boolean isNextLevelAvailable()
+	{
+		if(MainInfo.bIsFromTitle || MainInfo.bIsGameEnd)
+			return false;
+		return MainInfo.nGameMode == 0;
 	}
 	/**
 	 * Both flags are set before GameLayer.scene() is called, so they are already in place while
